Dragging a disk with the pointer rewrites the game's disk layout tables instead of just moving the picture. After a drag, the disk that was dragged, and any disk later stacked at the same height on that peg, are drawn where the finger let go rather than on the peg. The dragged disk also jumps so its bottom sits under the finger, it slides under the stacks of pegs to its right, and on release it snaps straight to its new place. Dragging should leave the layout untouched, the disk should stay under the finger as grabbed and show where it will land, and after a release it should glide into place.

Today a press on a peg sets cursorPeg and sends the up key, which lifts the top disk and fills in selectedDisk, selectedIndex and fromPeg on the canvas. Each drag event then writes the pointer position straight into the layout tables: slotX(fromPeg)[selectedDisk] = x and slotY(fromPeg)[selectedIndex] = y. drawStack reads those same tables, so the disk follows the finger. That works only because the lifted disk stays in its own stack while it is held.

Nothing ever puts the old values back. On release the down key moves the disk, but slotXLeft, slotXMid or slotXRight still holds the x of the last drag event for that disk, and the slotY table holds the last y for that stack height. Say disk 2 sits at index 1 on peg 1 and is dragged to (150, 200) and dropped on peg 3. slotXLeft[2] is now 150 and slotYLeft[1] is now 200. When disk 2 later goes back to peg 1 it is drawn at x 150, off the peg. Any disk that reaches height 1 on peg 1 is drawn at y 200. The damage grows with every drag, and a keyboard player inherits it too, since drawStack is the only disk painter here.

There are smaller problems as well. The first drag event snaps the disk's bottom centre to the finger, so a disk grabbed by its edge jumps. Stacks are drawn peg 1, then 2, then 3, so a disk dragged from peg 1 over peg 3 is painted under peg 3's disks. The cursor marker stays on the peg that was pressed, not the one a release would drop on, and on release the disk teleports.

The fix is to stop treating the layout tables as a place to store the pointer. I keep the drag in ScreenManager's own fields: the dragged disk, its peg and stack index, its drawn position, and the offset from the pointer to the disk's anchor. I could instead save the two table entries on press and restore them before the down key, which would keep the old writes. But that leaves the tables wrong for the whole length of the drag, and any code elsewhere that reads them meanwhile would see the bad values. It also leaves every path that ends a drag without a release, such as pause, restart, a key press or a level change, needing its own restore. Never writing the tables removes the whole class of bug.

Drawing follows from that. drawStack skips a disk that is floating. A disk floats when it is the dragged disk at dragIndex on dragPeg, or the gliding disk sitting on top of glidePeg. A new step, drawFloating, runs after all three stacks and paints those disks, so they pass over every peg. The marker moves to hoverPeg while a drag is on. When the pointer is over no peg it sits on dragPeg, matching the release rule that a drop off every peg puts the disk back on its own peg.

When a drag starts, the disk's position is set to where drawStack would draw it, slotX(dragPeg)[dragDisk] and slotY(dragPeg)[dragIndex], and grabDX and grabDY keep the distance from the pointer. A drag event then places the disk at the pointer plus that offset, clamped so the bottom-centre anchor keeps the whole image on screen. hoverPeg is pegAt(x) of the pointer, not of the disk, because the release also uses pegAt(x) and the marker must predict the release. A drag can also begin on a drag event, not just on a press. A disk lifted with a key and then dragged is picked up there, and stays where it is until the finger moves, instead of jumping as today.

On release I note the disk and its last drawn position, clear the drag and send the down key as before. If that puts the disk down, the canvas's selectedDisk goes back to -1 and I look for the peg whose top is that disk. The disk then glides there from the release point over GLIDE_FRAMES, six frames. The drawn offset is the distance times glideFrame / GLIDE_FRAMES, with glideFrame counting 6 down to 1. If the disk's resting place were (200, 300) and it was let go at (150, 200), frame 6 draws it at (150, 200), frame 3 at (175, 250), and frame 1 at (192, 284), because Java division truncates toward zero. The next frame has glideFrame 0, the glide is dropped, and drawStack draws the disk at rest. If the down key leaves the disk held, the move was probably refused, so there is no glide and the disk is drawn in its stack as today.

Stale state is the main edge case. Keys, the soft keys, a restart or a new level can move or put down the held disk without this class hearing of it. So drawGame first checks the state each frame. It drops the drag when the canvas's selectedDisk is no longer the dragged disk, or when the stack no longer holds it at dragIndex. It drops the glide when glideFrame has run out or the top of glidePeg is no longer the glide disk. The check runs before the stacks are drawn, because drawStack asks whether a disk is floating. Stale state therefore never hides a disk or paints one that is gone.

Leaving the game screen clears everything. A release on the pause or restart button clears the drag and glide before sending -6 or -7. The lifted disk stays lifted as before, but it is drawn in its stack and no longer at a leftover pointer position. The win and loss branches at the end of drawGame clear it too, so a glide cut short by the final move cannot come back when the next level starts.

The press still resets the drag before anything else, and a press on a button still never lifts a disk. The release rule is unchanged: it drops on the peg under the pointer, or back on fromPeg. Keys see no difference. The slot tables simply stop changing under the player. What a caller would notice is that handleGamePointer no longer writes slotX or slotY, and that the game view draws a held disk with its grab offset, on top of the stacks, and glides it after a release.

The clamp helper can get a lower bound above its upper bound if a disk image is wider than the screen. It then returns one of the two bounds, which is harmless. Index checks against countOf before each stack read keep the stale checks from reading past a stack's live top.

A test should drag a disk from peg 1 to peg 3 through handleGamePointer and check that slotXLeft and slotYLeft match their values from before the press. After the release plus seven drawGame calls, the disk should be drawn at its table position. A drag started away from the disk's anchor should leave it put until the pointer moves. A pause release mid-drag should leave no disk drawn at the pointer.

@@ -17,6 +17,32 @@
 	private Random random;
 	int frameCounter;
 	int blinkIndex;
+	/**
+	 * The disk the pointer is dragging, -1 when none. It stays in its stack at dragIndex on
+	 * dragPeg while dragged; only its drawn position follows the pointer, so the slot tables are
+	 * never written.
+	 */
+	private int dragDisk = -1;
+	private int dragPeg;
+	private int dragIndex;
+	private int dragX;
+	private int dragY;
+	// Offset from the pointer to the disk's anchor, so the disk does not jump under the finger
+	private int grabDX;
+	private int grabDY;
+	// The peg a release would drop on, 0 when a release would put the disk back
+	private int hoverPeg;
+	/**
+	 * The disk sliding from where it was let go to its place, -1 when none. It is the top disk of
+	 * glidePeg, and glideFrame counts down to 0.
+	 */
+	private int glideDisk = -1;
+	private int glidePeg;
+	private int glideFromX;
+	private int glideFromY;
+	private int glideFrame;
+	// Frames a released disk takes to reach its place
+	private static final int GLIDE_FRAMES = 6;
 
 	public ScreenManager(MainCanvas canvas) throws IOException {
 		this.canvas = canvas;
@@ -101,14 +127,84 @@
 				: peg == 2 ? this.canvas.slotYMid : this.canvas.slotYRight;
 	}
 
+	private int[] stackOf(int peg) {
+		MainCanvas c = this.canvas;
+		return peg == 1 ? c.stackA : peg == 2 ? c.stackB : c.stackC;
+	}
+
+	private int countOf(int peg) {
+		MainCanvas c = this.canvas;
+		return peg == 1 ? c.countA : peg == 2 ? c.countB : c.countC;
+	}
+
 	private void drawStack(Graphics g, int peg, int[] stack, int count) {
 		for (int i = 0; i < count; i++) {
 			// The stack holds disk numbers from the bottom up. A disk's x depends on the disk, and
 			// its y on its height in the stack.
 			int disk = stack[i];
+			// A dragged or gliding disk is drawn after every stack, so it passes over the others.
+			if (this.isFloating(peg, i, disk)) {
+				continue;
+			}
 			g.drawImage(this.canvas.towerImages[disk], this.slotX(peg)[disk],
 					this.slotY(peg)[i], Graphics.HCENTER | Graphics.BOTTOM);
 		}
+	}
+
+	private boolean isFloating(int peg, int index, int disk) {
+		// True for the disk the pointer holds and for the disk gliding onto the top of its peg
+		boolean dragged = this.dragDisk != -1 && disk == this.dragDisk
+				&& peg == this.dragPeg && index == this.dragIndex;
+		boolean gliding = this.glideDisk != -1 && disk == this.glideDisk
+				&& peg == this.glidePeg && index == this.countOf(peg) - 1;
+		return dragged || gliding;
+	}
+
+	private void drawFloating(Graphics g) {
+		MainCanvas c = this.canvas;
+		int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		if (this.glideDisk != -1) {
+			int index = this.countOf(this.glidePeg) - 1;
+			int restX = this.slotX(this.glidePeg)[this.glideDisk];
+			int restY = this.slotY(this.glidePeg)[index];
+			// glideFrame runs GLIDE_FRAMES..1, so the disk starts where it was let go and closes
+			// in on its place.
+			g.drawImage(c.towerImages[this.glideDisk], restX
+					+ (this.glideFromX - restX) * this.glideFrame / GLIDE_FRAMES,
+					restY + (this.glideFromY - restY) * this.glideFrame
+							/ GLIDE_FRAMES, anchor);
+			this.glideFrame--;
+		}
+		if (this.dragDisk != -1) {
+			g.drawImage(c.towerImages[this.dragDisk], this.dragX, this.dragY,
+					anchor);
+		}
+	}
+
+	private void checkPointerState() {
+		MainCanvas c = this.canvas;
+		// A key, a soft key or a new level may have put down or moved the held disk.
+		if (this.dragDisk != -1
+				&& (c.selectedDisk != this.dragDisk
+						|| this.dragIndex >= this.countOf(this.dragPeg) || this
+						.stackOf(this.dragPeg)[this.dragIndex] != this.dragDisk)) {
+			this.dragDisk = -1;
+			this.hoverPeg = 0;
+		}
+		if (this.glideDisk != -1) {
+			int count = this.countOf(this.glidePeg);
+			if (this.glideFrame <= 0 || count == 0
+					|| this.stackOf(this.glidePeg)[count - 1] != this.glideDisk) {
+				this.glideDisk = -1;
+			}
+		}
+	}
+
+	private void clearPointerState() {
+		// The game screen is left, so nothing stays held or in flight
+		this.dragDisk = -1;
+		this.hoverPeg = 0;
+		this.glideDisk = -1;
 	}
 
 	private void drawLabel(Graphics g, Image label, int number, int x, int y) {
@@ -142,12 +238,20 @@
 		g.drawImage(c.pegImageA, this.pegX(1), pegY, 3);
 		g.drawImage(c.pegImageB, this.pegX(2), pegY, 3);
 		g.drawImage(c.pegImageC, this.pegX(3), pegY, 3);
+		// Stale pointer state is dropped before the stacks ask which disks float.
+		this.checkPointerState();
 		this.drawStack(g, 1, c.stackA, c.countA);
 		this.drawStack(g, 2, c.stackB, c.countB);
 		this.drawStack(g, 3, c.stackC, c.countC);
-		// Cursor peg: up to lift, down to drop
+		this.drawFloating(g);
+		// Cursor peg: up to lift, down to drop. While dragging it marks the peg a release would
+		// drop on, the disk's own peg when the pointer is over none.
 		Image[] marker = c.selectedDisk == -1 ? c.upButtons : c.downButtons;
-		g.drawImage(marker[0], this.pegX(c.cursorPeg), pegY
+		int markerPeg = c.cursorPeg;
+		if (this.dragDisk != -1) {
+			markerPeg = this.hoverPeg != 0 ? this.hoverPeg : this.dragPeg;
+		}
+		g.drawImage(marker[0], this.pegX(markerPeg), pegY
 				+ c.pegImageA.getHeight() / 2 + 4, Graphics.HCENTER
 				| Graphics.TOP);
 		int right = c.screenWidth / 2 + 4;
@@ -176,6 +280,7 @@
 		}
 		// The rules: all disks on C wins, too many moves loses
 		if (c.countC == c.diskCount) {
+			this.clearPointerState();
 			c.playSound(2);
 			c.menuIndex = 1;
 			// A score is recorded only on a loss or on winning level 4, never on the levels in
@@ -187,6 +292,7 @@
 				c.screenState = 13;
 			}
 		} else if (MainCanvas.moveCount > c.maxMoves) {
+			this.clearPointerState();
 			this.recordResult();
 			c.menuIndex = 1;
 			c.screenState = 11;
@@ -210,29 +316,95 @@
 		if (action == 0) {
 			// Press on a peg: lift its top disk as the up key does
 			int peg = this.pegAt(x);
+			this.dragDisk = -1;
+			this.hoverPeg = 0;
 			// A press on the pause or restart button never lifts a disk.
 			if (button == 0 && peg != 0) {
 				c.cursorPeg = peg;
 				c.keyPressed(c.getKeyCode(Canvas.UP));
+				// The lifted disk is now held by the pointer
+				if (c.selectedDisk != -1) {
+					this.startDrag(x, y);
+				}
 			}
 		} else if (action == 1) {
-			// Drag: the lifted disk follows the pointer
+			// Drag: the lifted disk follows the pointer. A disk lifted by a key is picked up here.
 			if (c.selectedDisk != -1) {
-				// x is indexed by disk and y by stack position, just as drawStack reads them.
-				this.slotX(c.fromPeg)[c.selectedDisk] = x;
-				this.slotY(c.fromPeg)[c.selectedIndex] = y;
+				if (this.dragDisk != c.selectedDisk) {
+					this.startDrag(x, y);
+				}
+				this.moveDrag(x, y);
 			}
 		} else if (button == 1) {
+			// A held disk stays lifted, drawn in its stack; the pointer lets go of it.
+			this.clearPointerState();
 			c.keyPressed(-6);
 		} else if (button == 2) {
+			this.clearPointerState();
 			c.keyPressed(-7);
 		} else if (c.selectedDisk != -1) {
 			// Release: drop on the peg under it, else back on its own
 			int peg = this.pegAt(x);
+			int disk = c.selectedDisk;
+			boolean held = this.dragDisk == disk;
+			int fromX = this.dragX;
+			int fromY = this.dragY;
+			this.dragDisk = -1;
+			this.hoverPeg = 0;
 			// A release off every peg uses the disk's own peg, which puts the disk back.
 			c.cursorPeg = peg != 0 ? peg : c.fromPeg;
 			c.keyPressed(c.getKeyCode(Canvas.DOWN));
-		}
+			// A disk put down after a drag slides from where it was let go to its place.
+			if (held && c.selectedDisk == -1) {
+				this.startGlide(disk, fromX, fromY);
+			}
+		}
+	}
+
+	private void startDrag(int x, int y) {
+		// The pointer takes the lifted disk where drawStack would draw it
+		MainCanvas c = this.canvas;
+		this.dragDisk = c.selectedDisk;
+		this.dragPeg = c.fromPeg;
+		this.dragIndex = c.selectedIndex;
+		// x is indexed by disk and y by stack position, just as drawStack reads them.
+		this.dragX = this.slotX(this.dragPeg)[this.dragDisk];
+		this.dragY = this.slotY(this.dragPeg)[this.dragIndex];
+		this.grabDX = this.dragX - x;
+		this.grabDY = this.dragY - y;
+		this.hoverPeg = this.pegAt(x);
+		this.glideDisk = -1;
+	}
+
+	private void moveDrag(int x, int y) {
+		MainCanvas c = this.canvas;
+		Image disk = c.towerImages[this.dragDisk];
+		// The anchor is the bottom centre, so half the width and the full height must fit on
+		// screen.
+		this.dragX = clamp(x + this.grabDX, disk.getWidth() / 2, c.screenWidth
+				- disk.getWidth() / 2);
+		this.dragY = clamp(y + this.grabDY, disk.getHeight(), c.screenHeight);
+		// The pointer, not the disk, picks the peg, just as the release does.
+		this.hoverPeg = this.pegAt(x);
+	}
+
+	private void startGlide(int disk, int fromX, int fromY) {
+		// The disk lands on top of one peg; it glides there from (fromX, fromY)
+		for (int peg = 1; peg <= 3; peg++) {
+			int count = this.countOf(peg);
+			if (count > 0 && this.stackOf(peg)[count - 1] == disk) {
+				this.glideDisk = disk;
+				this.glidePeg = peg;
+				this.glideFromX = fromX;
+				this.glideFromY = fromY;
+				this.glideFrame = GLIDE_FRAMES;
+				return;
+			}
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return value < low ? low : value > high ? high : value;
 	}
 
 	final void animateMove(int x, int y) {
